SharedPrefs.getAll(key) gives callers the very map object that MemoryStore returns. Nothing here keeps that map apart from the store: a caller who edits the result may be editing stored values, and a result kept for later may change or empty when someone writes or clears. Callers should get their own picture of the entries under a key, taken whole with respect to writes made through SharedPrefs, even if those have to wait briefly. Changing the result must no longer reach the store. Entry order, the stored value objects and a null result should stay as they are.

getAll is a single line that returns MemoryStore.getInstance().getAll(key) directly. Whatever map comes back from that call is the map the caller holds, with no boundary between the two. If MemoryStore answers with the map it uses internally, which is probable for a memory-backed store but still has to be checked, then every holder of the result shares mutable state with the store. Even if it copies today, this class promises nothing of the kind and would not notice if that changed.

The exposure matters because the result travels. DualPreferenceStore returns SharedPrefs.getAll(getStoreName()) straight to its own callers, so whoever receives the map probably has no idea it could be tied to shared storage. The natural reading of a getAll on a preferences class is a list of what is there now, which one can filter, trim or iterate at leisure.

Take a key "reader" holding one field, "page", with the value 3. A caller keeps m = getAll("reader"), and then put("reader", "page", 4) runs. With the present lines, and a live map underneath, m.get("page") gives 4, m.remove("page") deletes the stored field, and clear("reader") may leave m empty. With the new lines m.get("page") still gives 3 after the put, removing from m touches only m, and clear("reader") leaves m as it was.

The plain remedy is to copy the map before returning it. I use LinkedHashMap because it keeps the iteration order of its source and accepts null keys and values, so entries come out in the order MemoryStore gives them. An unmodifiable wrapper would be the other obvious choice, but it only blocks edits: later writes would still show through it, and a caller who trims the result today would start getting an exception. An ordinary mutable copy avoids both.

Copying alone has a catch. The copy has to walk the source map, and if another thread writes to that map meanwhile, the walk can fail with ConcurrentModificationException or pick up half of a clear. Today that danger sits with whoever iterates the result; I do not want to move it into getAll and leave it there. So the writes in this class and the copy in getAll take the same lock. That covers both put forms, both remove forms and both clear forms. I include the single-key ones because I cannot assume that put3, remove2 and clear2 leave the data under a key alone.

I prefer a private lock object to synchronized methods, since synchronizing on the class would let unrelated code hold the same monitor. Reads of a single value do not take the lock, so they never wait for a copy. The limits are worth stating: code that writes to MemoryStore without going through this class is not held back, so such writers should be looked for. It also has to be checked that MemoryStore does not wait on another thread which itself calls back into a locked method here. A callback on the same thread is harmless, because the monitor is reentrant.

Two details of the result need care. If MemoryStore returns null for a key, getAll keeps returning null instead of turning it into an empty map, since a caller may tell the two apart. The copy is also shallow: the values are the same objects as before, so a mutable object stored under a field is still shared. Cloning arbitrary objects is not something this class can do properly. The class comment has to mention the lock and the copy too, because it describes the class as pure forwarding with no state.

A test should store two fields under one key, take the map, then put, remove and clear through the class and assert that the map keeps its first contents. It should also change the returned map and assert that a second getAll is unaffected, and check that a stored object comes back as the same instance. A further test with one thread writing fields while another calls getAll repeatedly should finish without an exception.

@@ -1,14 +1,18 @@
 /*
  * Static facade over the MemoryStore singleton. Every method forwards its arguments to one
- * MemoryStore call and keeps no state of its own. The one-argument forms take a key. The
+ * MemoryStore call and stores no data of its own. The one-argument forms take a key. The
  * two-argument forms take a key plus a field, and clear(key) and getAll(key) act on everything
- * under a key.
+ * under a key. Writes and getAll(key) share one lock, because getAll(key) returns a copy.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SharedPrefs {
+    // Held by every write and by the copy in getAll. Reads of a single value do not take it.
+    private static final Object WRITE_LOCK = new Object();
+
     /**
      * Returns whatever MemoryStore holds for the key; the typed getters below leave conversion and
      * defaults to MemoryStore.
@@ -19,12 +23,16 @@
 
     public static void put(String key, Object obj) {
         // Single-key puts go to put3, while the key-and-field form below uses put2.
-        MemoryStore.getInstance().put3(key, obj);
+        synchronized (WRITE_LOCK) {
+            MemoryStore.getInstance().put3(key, obj);
+        }
     }
 
     public static void clear() {
         // The no-argument clear calls clear2; clear(key) below calls clearNamespace instead.
-        MemoryStore.getInstance().clear2();
+        synchronized (WRITE_LOCK) {
+            MemoryStore.getInstance().clear2();
+        }
     }
 
     public static String getString(String key) {
@@ -56,7 +64,9 @@
     }
 
     public static void remove(String key) {
-        MemoryStore.getInstance().remove2(key);
+        synchronized (WRITE_LOCK) {
+            MemoryStore.getInstance().remove2(key);
+        }
     }
 
     /**
@@ -68,7 +78,9 @@
     }
 
     public static void put(String key, String field, Object obj) {
-        MemoryStore.getInstance().put2(key, field, obj);
+        synchronized (WRITE_LOCK) {
+            MemoryStore.getInstance().put2(key, field, obj);
+        }
     }
 
     public static String getString(String key, String field) {
@@ -101,14 +113,26 @@
 
     public static void remove(String key, String field) {
         // Field removal uses remove3, while single-key removal above uses remove2.
-        MemoryStore.getInstance().remove3(key, field);
+        synchronized (WRITE_LOCK) {
+            MemoryStore.getInstance().remove3(key, field);
+        }
     }
 
     public static void clear(String key) {
-        MemoryStore.getInstance().clearNamespace(key);
+        synchronized (WRITE_LOCK) {
+            MemoryStore.getInstance().clearNamespace(key);
+        }
     }
 
+    /**
+     * Returns a copy of everything under the key, in the order MemoryStore gives it, or null if
+     * MemoryStore returns null. Later writes do not show in the copy and changes to the copy do not
+     * reach the store. The values themselves are not copied.
+     */
     public static Map<String, Object> getAll(String key) {
-        return MemoryStore.getInstance().getAll(key);
+        synchronized (WRITE_LOCK) {
+            Map<String, Object> all = MemoryStore.getInstance().getAll(key);
+            return all == null ? null : new LinkedHashMap<String, Object>(all);
+        }
     }
 }
